An IM screen mishandles the session across its own lifecycle. Each time it comes back to the foreground it signs up for status changes again, but it drops them only when it is destroyed. While it is stopped it still reacts to every change. Each return also runs the "service ready" hook again. If the service comes up after the screen is already showing, that hook never fires until the next return.

Screens should hear status changes only while started. On return they should catch up on the latest change they missed. The ready hook should fire once for each service, including one that appears later.

Today the screen registers `imListener` with `IMClient` in `onStart` whenever `imEnabled` is set. It removes the listener once, in `onDestroy`. An activity can go through stop and start many times before it is destroyed, so every return to the foreground calls `addEventListener` again for the same listener. Whether that doubles the callbacks depends on how `IMClient` keeps its listeners, which still has to be checked; probably it keeps a plain list. Either way the registration is not paired with anything, and there is no reason to register more than once.

The listener forwards every change straight to `onLoginProgress`, whatever state the screen is in. Several screens built on this class override `onLoginProgress` and `onImServiceReady`, and some of them are dialogs. A dialog that reacts to a logout or a login step while it sits behind another screen does work nobody sees, and it may try to show UI from the background. What these screens actually need is to be told the current state when they come back.

The service hook has two opposite problems. The comment in `onStart` admits the first: the check runs on every start while `ImManager.getImService()` is non-null, so `onImServiceReady` can run any number of times for the same service. The second is that the check exists only in `onStart`. If the screen starts before the service is up, `onImServiceReady` is never called while the screen stays in front. The only thing that happens later is status events, and those never look at the service.

My plan keeps the listener registered from the first `onStart` until `onDestroy`. A `listenerRegistered` flag makes that a single registration, and `onDestroy` removes the listener only if it was added. The listener then decides whether to deliver or hold. While the screen is started, it calls `onLoginProgress` as today. While it is stopped, it stores the event and status and delivers nothing. An `onStop` override clears the started state.

I considered two other ways. Removing the listener in `onStop` and adding it back in `onStart` would make registration symmetric. But then changes during the stop would be lost, and nothing I can rely on here lets me ask `IMClient` for the current status afterwards. Queuing every missed change would replay stale steps of a login the screen did not watch. Keeping only the latest change is what matters, because the status is a level: below 100 means not online, 100 and above means logged in.

Threading needs care. The listener is probably called on the IM client's own thread. One subclass declares the `status` parameter of `onLoginProgress` as final, which suggests it posts work to the UI thread itself. So I keep `onLoginProgress` on the thread that reports the change, as it is now, and do not move it to the main thread.

The started flag and the held change are shared between the UI thread and the reporting thread, so they sit under a small `statusLock`. I do not call subclass code while holding the lock. That avoids a deadlock if `onLoginProgress` calls back into the client while the client's thread waits on the lock.

This creates an ordering hazard in `onStart`. If I set started first and then delivered the held change, a fresh change arriving in between could reach the subclass before the older held one, leaving it with a stale status. So `deliverHeldStatus` loops. Under the lock it takes the held change if there is one. Outside the lock it delivers that change. It only marks the screen started, still under the lock, when nothing is held. A change that arrives during a delivery is held too, since the screen is still not started, and the next turn of the loop picks it up. Order is kept and the latest change in the window is not lost.

For the service, `checkImService` remembers the service object it last handed to `onImServiceReady` in `readyService`. It calls the hook only when `getImService()` returns a non-null object that differs from that one. If the service is torn down and a new one created, the screen hears about it again; otherwise it hears once. I store the service as `Object` and compare references, because nothing else about its type matters here.

The check runs at the end of `onStart` and after each status change delivered while started. Status changes are the only signal this class gets that the session moved, and a service that appears later shows up alongside them. The hook may touch views, so the listener posts the check with `runOnUiThread` instead of calling it on the reporting thread. The posted runnable checks again that the screen is still started, so a stop that lands before it runs does not fire the hook in the background. `readyService` is then only read and written on the main thread.

Two examples. Suppose the screen is stopped and the client reports event e1 with status 50, then e2 with status 100. Today `onLoginProgress` runs twice, immediately, while the screen is hidden. With the new lines nothing runs then; at the next `onStart` the subclass gets exactly one call, `onLoginProgress(e2, 100)`. Now suppose a screen is started, stopped and started three times while one service exists. Today `onImServiceReady` runs three times. Afterwards it runs once, at the first start. If the service did not exist at that start and appears with the next login step, today the hook waits for another start. Afterwards it runs on the main thread right after that step's `onLoginProgress`.

Some behaviour stays or changes deliberately. With `imEnabled` false, nothing is registered and nothing is delivered, as before. The login attempt in `onCreate`, `onSearchRequested` and `reportAction` are untouched. Subclasses that override `onDestroy` call super, so the removal still happens. `onStop` is new in this class, and any subclass that overrides it has to call super anyway on this platform.

The header comment, the `onStart` comment and the docs of both hooks describe the old behaviour, so they change to match. A test should pin down four things. A change reported while stopped arrives once, and only the latest one. Order is kept when a change comes in during the catch-up. Repeated start and stop yields a single `onImServiceReady` for one service object. A new service object yields another call.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that follow the IM session. onCreate hides the title unless titleEnabled is
  * set, and starts a login through IMClient when the screen needs one and the app is not logged in.
- * onStart adds a listener that forwards status changes to onLoginProgress, and calls
- * onImServiceReady when the service already exists. onDestroy removes the listener. Subclasses set
- * the flags and override the empty hooks.
+ * onStart adds a listener once and passes on status changes to onLoginProgress while the screen is
+ * started; a change that comes while it is stopped is held and the latest one is passed on at the
+ * next start. onImServiceReady runs once for each service it sees, at start or after a status
+ * change. onDestroy removes the listener. Subclasses set the flags and override the empty hooks.
  */
 package com.tencent.android.pad.imservice;
 
@@ -34,12 +35,55 @@
 
     protected boolean searchEnabled = true;
 
+    private final Object statusLock = new Object();
+
+    // Guarded by statusLock.
+    private boolean started = false;
+
+    private boolean hasHeldStatus = false;
+
+    private int heldEvent;
+
+    private int heldStatus;
+
+    // Main thread only.
+    private boolean listenerRegistered = false;
+
+    private Object readyService;
+
+    private final Runnable serviceCheck = new Runnable()
+    {
+        public void run()
+        {
+            synchronized (statusLock)
+            {
+                if (!started)
+                {
+                    return;
+                }
+            }
+            checkImService();
+        }
+    };
+
     private final ImEventListener imListener = new ImEventListener()
     {
         @Override
         public void onImStatusChanged(int event, int status)
         {
+            synchronized (statusLock)
+            {
+                if (!started)
+                {
+                    // Only the latest change is kept; it is passed on in the next onStart.
+                    heldEvent = event;
+                    heldStatus = status;
+                    hasHeldStatus = true;
+                    return;
+                }
+            }
             onLoginProgress(event, status);
+            runOnUiThread(serviceCheck);
         }
     };
 
@@ -73,20 +117,36 @@
         super.onStart();
         if (imEnabled)
         {
-            IMClient.getInstance().addEventListener(imListener);
-            // This runs on every start while the service exists, so onImServiceReady can run more
-            // than once.
-            if (ImManager.getImService() != null)
-            {
-                onImServiceReady();
-            }
-        }
+            if (!listenerRegistered)
+            {
+                IMClient.getInstance().addEventListener(imListener);
+                listenerRegistered = true;
+            }
+            // A change held while the screen was stopped goes first, then the screen counts as
+            // started; a service already handed to onImServiceReady is not handed over again.
+            deliverHeldStatus();
+            checkImService();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        synchronized (statusLock)
+        {
+            started = false;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
-        IMClient.getInstance().removeEventListener(imListener);
+        if (listenerRegistered)
+        {
+            IMClient.getInstance().removeEventListener(imListener);
+            listenerRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -103,12 +163,19 @@
         return true;
     }
 
-    /** The IM service runs. */
+    /**
+     * The IM service runs. Called on the main thread while the screen is started, once for each
+     * service object.
+     */
     protected void onImServiceReady()
     {
     }
 
-    /** The session's status changed: below 100 not online, 100 and above logged in. */
+    /**
+     * The session's status changed: below 100 not online, 100 and above logged in. Called only
+     * while the screen is started, on the thread that reports the change; of the changes that come
+     * while it is stopped, only the latest is passed on, at the next start.
+     */
     public void onLoginProgress(int event, int status)
     {
     }
@@ -118,4 +185,35 @@
     {
         new StatReporter(this).report(action);
     }
+
+    private void deliverHeldStatus()
+    {
+        while (true)
+        {
+            int event;
+            int status;
+            synchronized (statusLock)
+            {
+                if (!hasHeldStatus)
+                {
+                    started = true;
+                    break;
+                }
+                event = heldEvent;
+                status = heldStatus;
+                hasHeldStatus = false;
+            }
+            onLoginProgress(event, status);
+        }
+    }
+
+    private void checkImService()
+    {
+        Object service = ImManager.getImService();
+        if (service != null && service != readyService)
+        {
+            readyService = service;
+            onImServiceReady();
+        }
+    }
 }
